The date picker dialog reports every date the user scrolls past, and the confirm button only closes it. Backing out therefore still leaves the caller holding a date nobody confirmed. Dialogs also share one listener, so with two open, a pick in the older one reaches the wrong caller, or crashes once the newer one has closed.

Report a date only when the user presses confirm: once, with the last date picked in that dialog, to the caller that opened it. Closing any other way reports nothing. Confirming without having picked anything just closes, as today. Both text formats stay unchanged.

The confirm button does not confirm anything today. The onSelected callback formats mSelectedMills and calls listener.onPostDate straight away, on every selection change, while the confirm click does nothing but dismiss the dialog. The comment in the callback admits as much: the caller may receive several dates and should keep the last one. That pushes the picker's job onto every caller, and a caller has no way of telling a date the user settled on from one they scrolled past before backing out.

The second problem is where the listener lives. getTime stores it in a static field, and the selection callback reads that field rather than the pickTimeCompleteListener parameter it could capture. While two dialogs exist, a pick in the older one is posted to the newer caller. The dismiss handler guards one direction only: closing the older dialog leaves the newer listener alone. Closing the newer one sets the field to null, and the next pick in the older dialog then calls onPostDate on null and throws a NullPointerException.

Both problems come from state kept in the wrong place, so I want one small object per getTime call that holds the caller's listener and the last picked time. I call it PickSession. The selection callback records into it, and the confirm click asks it to report. With that in place the static field has no purpose, and neither does the dismiss handler, whose only work is to clear the field. The DialogInterface import goes along with the handler.

A smaller repair would be to have the callback use the captured parameter instead of the static field. That cures the misrouting and the null call, but dates would still arrive before confirmation. Another option is to keep the live calls and add a separate confirmed callback to PickTimeCompleteListener. A second abstract method would break every existing implementer, and callers would go on receiving unconfirmed dates until each was changed. Keeping the single onPostDate method and altering when it fires leaves existing code compiling and gives it the meaning the button suggests.

Take a user who scrolls to 14 March 2024, then to 15 March 2024, and then presses back. Under the present lines the listener receives "20240314" with "2024.03.14", followed by "20240315" with "2024.03.15", and the caller keeps the second pair although the user abandoned the dialog. Under the new lines the session merely remembers the later time, and the listener hears nothing. If the same user presses confirm instead, the listener gets exactly one call, with "20240315" and "2024.03.15".

For two dialogs, say A opens and then B opens, B is closed, and the user picks 15 March 2024 in A. At present the shared field is null by then and the pick throws. With a session each, A's pick lands in A's session, and confirming A posts "20240315" and "2024.03.15" to A's listener. B's listener is not involved, whichever dialog closes first.

Confirming without any reported selection needs a decision. Today nothing is posted in that case, because only onSelected ever posts. I keep that, with a picked flag in the session, since a zero time cannot safely stand for "nothing picked": zero is a valid instant in 1970. Posting the current date instead is tempting, but it is only right if the picker starts on today and stays silent about it, which still has to be checked in PickTimeView. If the picker does report its initial date, the session records it and confirm delivers it without further work.

On order, I dismiss the dialog first and report afterwards. A caller that reacts by opening a second picker, for a start and an end date for instance, then does so with the first one already closed. The session also clears its flag before calling out, so a second click that slips through cannot post the date again. OnSingleClickListener probably filters rapid repeats, but the once-only promise should not hang on that. A selection that arrives after the dialog has closed, perhaps from a wheel still settling, is only stored and never posted, whereas today it can meet the cleared field.

The two SimpleDateFormat fields stay static and shared. Formatting moves from the selection callback to the confirm step, but both are user interface callbacks, so the remark that the formatters suit the main thread only still holds. The pattern strings and the argument order, compact first and dotted second, are untouched. What does need rewording is the text at the top describing the shared field and a button that simply closes, and the documentation on getTime and the listener should state the new timing.

A test should pin down that several picks followed by confirm give one call carrying the last date in both formats, that picks followed by back or an outside tap give none, and that confirm with no pick closes silently. A further case should open two dialogs, close the newer, then pick and confirm in the older, expecting only the older caller's listener to be called. Callers that refresh a label while the wheel turns will notice the difference; that is the intended change, but it is worth checking whether any screen probably relies on it.

@@ -1,14 +1,13 @@
 /*
- * Shows a date-picker dialog and passes each picked date to a listener as two strings, compact
- * yyyyMMdd and dotted yyyy.MM.dd. The listener sits in a static field that the picker callback
- * reads, so only the most recently opened dialog's listener receives dates. The confirm button
- * simply closes the dialog.
+ * Shows a date-picker dialog and, when the user presses confirm, passes the last picked date to a
+ * listener as two strings, compact yyyyMMdd and dotted yyyy.MM.dd. Each dialog keeps its own
+ * listener and picked date, so several open dialogs do not affect each other. Closing a dialog in
+ * any other way reports nothing.
  */
 package com.elnero.commonality.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,29 +27,17 @@
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat simpleDateFormatTwo = new SimpleDateFormat("yyyy.MM.dd");
 
-    private static PickTimeCompleteListener listener;
-
     /**
      * 获取时间
+     * 点击确定后回调一次最后选中的日期；未选择日期或以其他方式关闭弹窗时不回调
      *
      * @param context                  上下文
      * @param title                    标题
      * @param pickTimeCompleteListener 业务回调
      */
     public static void getTime(Context context, String title, final PickTimeCompleteListener pickTimeCompleteListener) {
-        listener = pickTimeCompleteListener;
+        final PickSession session = new PickSession(pickTimeCompleteListener);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the shared field only if it still holds this call's listener, so
-                // dismissing an older dialog does not wipe out a listener set by a newer getTime
-                // call.
-                if (listener == pickTimeCompleteListener) {
-                    listener = null;
-                }
-            }
-        });
         alertDialog.show();
         alertDialog.setContentView(R.layout.pick_time_utils);
 
@@ -64,24 +51,53 @@
         pickTimeView_.setOnSelectedChangeListener(new PickTimeView.onSelectedChangeListener() {
             @Override
             public void onSelected(PickTimeView view, long mSelectedMills) {
-                // Fires on each selection change rather than on confirm, so the caller may receive
-                // several dates and should keep the last one.
-                String text = simpleDateFormat.format(mSelectedMills);
-                String textTwo = simpleDateFormatTwo.format(mSelectedMills);
-                listener.onPostDate(text, textTwo);
+                // Fires on each selection change, so the date is only remembered here and is
+                // reported once the user confirms.
+                session.pick(mSelectedMills);
             }
         });
 
         confirm_.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // Close first, so that the listener may open another dialog right away.
                 alertDialog.dismiss();
+                session.confirm();
             }
         });
     }
 
     /**
-     * 回调类
+     * Holds the listener and the last picked date of one dialog until the user confirms.
+     */
+    private static class PickSession {
+        private final PickTimeCompleteListener listener;
+        private long pickedMills;
+        private boolean picked;
+
+        PickSession(PickTimeCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        void pick(long mills) {
+            pickedMills = mills;
+            picked = true;
+        }
+
+        void confirm() {
+            if (!picked) {
+                return;
+            }
+            // Reset before calling out, so a repeated confirm cannot report the date twice.
+            picked = false;
+            String text = simpleDateFormat.format(pickedMills);
+            String textTwo = simpleDateFormatTwo.format(pickedMills);
+            listener.onPostDate(text, textTwo);
+        }
+    }
+
+    /**
+     * 回调类，用户点击确定后才回调
      */
     public interface PickTimeCompleteListener {
         void onPostDate(String text, String textTwo);
